The app's notification channel ends up with an importance that depends on which Firebase callback ran last. When a new token arrives, the channel is created with high importance. When a message arrives, the same channel is created again with default importance. Android lowers an existing channel when it is recreated with a lower importance and the user has not changed its settings. So the first message after a token refresh quietly downgrades the channel and drops heads-up display. Both callbacks should leave the channel at the same high importance, whichever runs first.

Both callbacks build a NotificationChannel on Android O and later with the same id, the firebase_notification_id string resource, and the same name. They differ in importance. onNewToken uses NotificationManager.IMPORTANCE_HIGH. onMessageReceived uses NotificationManager.IMPORTANCE_DEFAULT just before it calls notify. The comment in onMessageReceived says that creating an existing channel again is allowed, and onNewToken's comment says the channel is the same "but with high importance". Neither comment mentions what the second call does to a channel that already exists.

createNotificationChannel on an existing id is not a no-op. The platform may update the name and description. It also lowers the importance when the new value is below the current one and the user has not touched the channel's settings. It never raises it. Here is the usual order: a token arrives soon after install and creates the channel at HIGH. Then the first message arrives, onMessageReceived calls createNotificationChannel with DEFAULT, and the channel drops to DEFAULT before notify posts to it. From then on every notification is posted at default importance and no longer peeks in as a heads-up, even though the token path clearly meant high importance. The reverse order is no better. If a message creates the channel first, it is created at DEFAULT, and the later HIGH call from onNewToken cannot raise it. Either way the channel settles at DEFAULT once a message has been shown, so the IMPORTANCE_HIGH in onNewToken only holds until that first message.

Take a fresh install on API 26 or later with notificationIsGranted set. Today, onNewToken("t1") creates the channel at HIGH, and one later message with a notification payload leaves it at DEFAULT. After the fix, the same two calls leave it at HIGH. If the user has already changed the channel's settings, the platform ignores the importance in both versions, so the user's choice still wins.

I don't want to simply change DEFAULT to HIGH in onMessageReceived. That would leave two copies of the channel definition that can drift apart again, and this bug is exactly such a drift. I want one private method in the service that builds the channel with the shared id, name and IMPORTANCE_HIGH, checks the SDK level itself, and creates it through the service's own getSystemService(NotificationManager.class). Both callbacks call that method. onNewToken already gets the manager that way. onMessageReceived went through App.instance, which gives the same system service, so the change has no visible effect there. The method gets a name that cannot be mistaken for anything on FirebaseMessagingService, and since it is private, subclasses that override onMessageReceived and call super are unaffected.

I keep HIGH rather than DEFAULT as the shared value. It is what the token path asks for explicitly, and it is what most users' channels already start with, because the token usually arrives first. Picking DEFAULT would make the current downgrade permanent for everyone.

Other behaviour stays as it is. onNewToken still creates the channel whether or not notificationIsGranted is set, and only then stores the token, sets shouldSendToken and calls sendToken. onMessageReceived still creates the channel just before notify, after the builder is set up, and only for messages with a notification payload while the preference is on. The NotificationCompat.Builder still uses the id read from the string resource, and that is the id the helper creates, so the comment above it stays true. The comments near the two call sites and the header comment about both callbacks need to be corrected so they no longer describe two different importances or suggest that recreating the channel is harmless.

Calling createNotificationChannel on every message is still fine once the importance matches. With equal importance the platform leaves the channel as it is, and recreating it also restores a channel the user deleted, which the old code did too. Devices below O skip the block entirely, as before.

A Robolectric test should pin this down. Call onNewToken, then onMessageReceived with a notification payload while notificationIsGranted is set. Then read the channel with the firebase_notification_id id from the shadow notification manager and assert that its importance is IMPORTANCE_HIGH. A second case should deliver a message before any token and assert that the channel is created at HIGH as well.

@@ -4,7 +4,8 @@
  * notification payload; tapping it opens SplashActivity with the data payload's url as an extra. A
  * new registration token creates the notification channel on Android O and later and, when
  * notifications are granted, is stored in preferences and sent to the API. Both callbacks use the
- * firebase_notification_id string resource as the channel id.
+ * firebase_notification_id string resource as the channel id and create the channel with the same
+ * high importance, so neither callback lowers what the other set.
  */
 package jp.lordarex.service;
 
@@ -91,18 +92,8 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 // On Android O and later a notification is not shown unless its channel exists, so
-                // the channel is created before notify; creating an existing one again is allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // Check is this OREO or above? Make channel
-                    NotificationChannel notificationChannel = new NotificationChannel(
-                            id,
-                            getString(R.string.firebase_notification_channel_name),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-
-                    App.instance.getSystemService(NotificationManager.class)
-                            .createNotificationChannel(notificationChannel);
-                }
+                // the channel is created before notify, with the same importance as in onNewToken.
+                ensureNotificationChannel();
 
                 // The notification id is a fixed integer resource, so each new message replaces
                 // the one before instead of adding another.
@@ -115,20 +106,8 @@
 
     @Override
     public void onNewToken(String token) {
-        // Make channel (O OS or above)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Create a notification channel
-            NotificationChannel channel = new NotificationChannel(
-                    getResources().getString(R.string.firebase_notification_id),
-                    getResources().getString(R.string.firebase_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-
-            // Same channel id and name as onMessageReceived, but with high importance.
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+        // Make channel (O OS or above), the same one onMessageReceived creates.
+        ensureNotificationChannel();
 
         // Without the preference, the token is neither stored nor sent.
         if (AppPreferences.getBoolean("notificationIsGranted")) {
@@ -141,4 +120,23 @@
             ApiClient.getInstance().sendToken();
         }
     }
+
+    /**
+     * Creates the notification channel shared by both callbacks (O OS or above).
+     * Every caller must use the same importance: creating an existing channel again with a lower
+     * importance lowers that channel, as long as the user has not changed its settings, and a
+     * higher importance is never applied to an existing channel.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    getResources().getString(R.string.firebase_notification_id),
+                    getResources().getString(R.string.firebase_notification_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
